Hovering over the pie chart often reports a different slice than the one painted under the pointer. The painted remainder at the end of the pie (for example after three 33% slices) shows no tooltip. A zero-percent slice can claim a boundary angle. Corners of the circle's bounding square show tooltips even though nothing is painted there. When percentages add up to more than 100, a slice paints over the start of the pie while the tooltip still names the earlier slice.

What is wanted:
- Painting and hover must agree everywhere, and an overflowing slice must be cut off at the full circle.
- The slice under the pointer should be outlined, so users can see which slice the tooltip describes.
- `contains` should answer true only inside the painted circle.

Today the chart keeps two independent descriptions of the same pie. `setSlices` fills `degrees` with one `[start, end]` pair per slice, using truncated integer shares and never stopping at 360. `paintComponent` walks `slices` on its own. It skips zero slices, stops once `startDegree` reaches 360, and paints the last slice as "whatever is left", in `lastSliceColor` or the colour of the last non-empty slice. `contains` then searches `degrees` for the pointer angle. Because the two rules differ, the tooltip and the picture disagree in several ordinary cases.

The clearest case is three slices of 33%. `degrees` holds [0,118], [118,236] and [236,354]. Painting gives the first two 118 degrees each and fills the third from 236 through 360. A pointer at about 357 degrees sits on the third slice's colour, but no `degrees` range contains 357, so `contains` clears the tooltip. Another case is 50 and 0 with no `curColor`. The loop paints 0..180, and the remainder 180..360 is filled in the colour of slice 0, so the whole pie looks like slice 0. Yet `degrees` only knows [0,180] and an empty [180,180], so the lower half shows nothing. With 0 and 100, `degrees` starts with [0,0]. Both bounds are inclusive, so an angle of exactly 0 picks the 0% slice, although the whole circle is painted in the colour of the second one.

Overflow is worse. For 80, 80, 10 the paint loop fills slice 0 from 0 with 288 degrees. It then fills slice 1 from 288 with another 288 degrees. That arc sweeps past 360 and over 0..216, covering most of slice 0, and only then does the loop break. Meanwhile `degrees` is [0,288], [288,576], [576,612]. A pointer at 100 degrees lies on slice 1's colour but gets slice 0's tooltip.

The hit test also checks only the bounding square. `x` and `y` are compared with `startX`, `startY` and `halfDiameter * 2`, so points in the four corners of that square get the tooltip of whichever slice their angle falls in. Take a 200x150 control with autoSize: the diameter is 130, the square spans 25..155 by 5..135, and the centre is at 90,70. The point 27,7 is about 89 pixels from the centre, well outside the 65-pixel radius. It still gets a tooltip, and `contains` returns true.

I want one layout that both painting and hit detection read. `setSlices` will build an array of arcs, replacing `degrees`. Each arc records four things: the slice named in the tooltip, the slice whose colour fills it (or -1 for `lastSliceColor`), a start angle and an extent. The layout follows exactly the rules the paint loop uses today, so the picture stays the same for every pie whose percentages fit in 100. `paintComponent` then only fills the arcs, and `contains` only searches them.

I considered keeping `degrees` and patching `setSlices` to mimic the paint loop. But one slice can own two separate arcs: in the 50/0 case the remainder borrows slice 0's colour, so slice 0 has 0..180 and also 180..360. A single start/end pair per slice cannot express that. Arcs that carry their own owner can.

The remainder's owner follows its colour. When `curColor` is given, the remainder belongs to the last slice, which is what the `setSlices` Javadoc says that colour is for. When it is null, the remainder belongs to the slice whose colour it borrows: the last slice with a positive percent, or the last slice if all are zero. That is the same fallback order the current paint code uses for the colour.

For overflow I clamp each loop extent to `360 - startDegree`. In the 80/80/10 case this gives 288 and 72, and slice 2 gets no arc. This is the one visible change to the fills. It is intended: the current result sweeps a second arc over the first slice, which is never a sensible picture.

The layout stays at `setSlices` time, as `degrees` already did. It first reads every `slices[i][1]` into an int array, so a non-Integer there still fails in `setSlices` with the same ClassCastException as today. The Color cast stays in `paintComponent`, so a bad colour still fails while painting, and I keep the comment that says so.

The hit test works with doubles. It uses the same diameter as painting, `Math.min(width, height) - 10`, and centres the circle at `startX + radius`, `startY + radius`. That centre may lie on a half pixel, which the old integer `halfDiameter` ignored. A point is inside if its squared distance from the centre is at most `radius * radius`. Otherwise `contains` clears the tooltip and returns false, as it already does outside the square.

The angle is `atan2` of the upward offset over the rightward offset, with negative results shifted by 360. This is the same measure `fillArc` uses: 0 to the right, 90 up, 270 down. Because both deltas are multiples of one half, a point just below the horizontal gives a clearly negative angle, never one that rounds up to 360.

Arcs are matched half-open, as start ≤ d < start + extent. An empty arc can then never be hit, and a shared boundary goes to the arc that begins there. The old inclusive test gave a boundary to the earlier slice; that rarely matters, but it is how the 0% slice could win. The exact-centre case still clears the tooltip and returns true. A circle with no arcs at all, which happens only when `slices` is an empty array, keeps the old answer of true with no tooltip. A diameter of zero or less returns false, just as the old square test did everywhere except at the point (`startX`, `startY`).

The outline is drawn for every arc owned by `hoverSlice`, after all fills. It uses a black 2-pixel line: the arc itself plus the two radii to the centre, omitted for a full 360-degree arc, which has no edges. The line width is restored afterwards. `hoverSlice` changes through a small setter that calls `redraw()` only when the value actually changes, so moving within one slice does not repaint on every mouse event. A mouse-exit listener clears the highlight when the pointer leaves the control. `setSlices` resets the highlight to -1, since the old index may not exist in the new data.

The visible effects for callers are these. Tooltips now match the painted colour everywhere. `contains` returns false in the square's corners outside the circle. Overflowing pies no longer paint over themselves. The slice under the pointer is outlined. The tooltip text format, the empty-pie text and tooltip, and the autoSize handling stay as they are.

Tests should pin down several cases. With 33/33/33, 357 degrees must name the third slice. With 50/0 and no colour, 270 degrees must name slice 0. With 0/100, angle 0 must name slice 1. With 80/80/10, the arcs must be 288 and 72 with nothing for slice 2, and 100 degrees must name slice 0. The corner point of a 200x150 control must make `contains` return false.

@@ -1,10 +1,14 @@
 package com.elnerix.analysis.utils;
 
 import com.elnerix.analysis.AnalysisPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -20,7 +24,8 @@
  * described by an array of object arrays, called slices. Each slice contains 
  * a "Color c", an "Integer percent", and a description "String desc" of the 
  * slice. The color and the percent of the entire pie are used to paint each 
- * slice; the description and the percent are shown as tooltip.
+ * slice; the description and the percent are shown as tooltip, and the 
+ * slice under the mouse pointer is outlined.
  */
 public class PieChart extends Canvas
 {
@@ -69,14 +74,20 @@
 	private Object[][] slices = null;
 
 	/**
-	 * The array representing the degrees along the edge of this chart 
-	 * where each slice starts and ends for hit detection on the slices. Each 
-	 * position [i] corresponds to the position [i] in the slices[][]. Each 
-	 * value in degrees[i][] is the starting and ending degree of the specified 
-	 * slice [i]. So degrees[i][0] is the starting degree and degrees[i][1] is 
-	 * the ending degree.
-	 */
-	private int[][] degrees = null;
+	 * The painted arcs of the pie, laid out by setSlices. Painting and hit 
+	 * detection both read this array, so the tool tip always names the slice 
+	 * that is painted under the mouse pointer. A slice may own no arc (zero 
+	 * percent, or no space left in the pie) or two arcs (when the remaining 
+	 * space of the pie is filled with its color). The array is 
+	 * <code>null</code> exactly when slices is <code>null</code>.
+	 */
+	private Arc[] arcs = null;
+
+	/**
+	 * The index in slices of the slice under the mouse pointer, which is 
+	 * outlined when painting, or -1 if the pointer is not over a slice.
+	 */
+	private int hoverSlice = -1;
 
 	/**
 	 * The last color of the last slice of the pie. This will represent the color 
@@ -86,7 +97,7 @@
 
 	/**
 	 * Creates the chart. Sets the background to gray and adds a
-	 * MouseMoveListener and PaintListener.
+	 * MouseMoveListener, a MouseTrackListener and a PaintListener.
 	 */
 	public PieChart(Composite parent)
 	{
@@ -94,15 +105,24 @@
 		super(parent, SWT.DOUBLE_BUFFERED); 
 		height = 0;
 		slices = null;
-		degrees = null;
+		arcs = null;
 
 		setBackground(getDisplay().getSystemColor(SWT.COLOR_GRAY));
 
 		addMouseMoveListener(new MouseMoveListener() {
 			@Override
 			public void mouseMove(MouseEvent evt) {
-				// Called only to update the tooltip. The returned flag is not needed here.
+				// Called only to update the tooltip and the highlighted slice. The returned flag
+				// is not needed here.
 				contains (evt.x, evt.y);
+			}
+		});
+
+		addMouseTrackListener(new MouseTrackAdapter() {
+			@Override
+			public void mouseExit(MouseEvent evt) {
+				// The pointer left the control, no slice is under it anymore.
+				setHoverSlice(-1);
 			}
 		});
 
@@ -135,34 +155,25 @@
 	}
 
 	/**
-	 * Creates the degrees array and the 2 dimensional slices
-	 * array. Basically describes the information used for hit detection.
+	 * Sets the slices of the pie and lays out the arcs that are used for 
+	 * both painting and hit detection. The highlighted slice is reset.
 	 * 
 	 * @see #slices
 	 * @param values The array of object arrays that contain all of the information
-	 * about the slices of the pie. This array is deconstructed and 
-	 * loaded into the degrees array for hit detection.
+	 * about the slices of the pie. This array is laid out into the arcs 
+	 * used for painting and hit detection.
 	 * @param curColor The color of the last slice, or <code>null</code> to 
 	 * use the color of the last non-empty slice.
 	 */
 	public void setSlices(Object[][] values, Color curColor) {
 		slices = values;
 		lastSliceColor = curColor;
+		// A new pie starts without a highlighted slice.
+		hoverSlice = -1;
 		if (slices != null) {
-			degrees = new int[slices.length][2];
-			int startDegree = 0;
-			int endDegree = 360;
-			for (int i = 0; i < slices.length; i++) {
-				// Integer division truncates each share: 33% gives 11880 / 100 = 118 degrees, so
-				// three 33% slices end at 354, not 360. Each end equals the next start, and a
-				// zero-percent slice gets an empty range.
-				endDegree = ((360 * ((Integer)slices[i][1]).intValue()) / 100);
-				degrees[i][0] = startDegree;
-				degrees[i][1] = startDegree + endDegree;
-				startDegree += endDegree;
-			}
+			arcs = layoutArcs(slices, lastSliceColor);
 		} else {
-			degrees = null;
+			arcs = null;
 		}
 	}
 
@@ -203,74 +214,59 @@
 			return;
 		}
 
-		/* There are slices, fill the pie by iterating through the slices. 
-		 * Painting starts at 0 degrees (straight to the right) and fills the 
-		 * pie in a counter-clockwise manner. If a slice is 10% of the total 
-		 * pie, that slice will be 360 * 10 / 100 degrees (36 degrees).
-		 * 
-		 * All slices except the last one are painted in the loop. Slices with 
-		 * a value of 0 are skipped. If startDegree reaches 360, the remaining 
-		 * slices have no space left. The last slice is painted after the loop 
-		 * and fills the remaining (360 - startDegree) degrees, using 
-		 * lastSliceColor, or else the color of the last non-empty slice.
-		 */
-		int startDegree = 0; // The current degree of the thing to start drawing.
-		int endDegree = 360; // The degree that the arcs will run through.
-		// The last slice is left out here and painted after the loop over whatever space is left,
-		// which also absorbs the truncation. For 33, 33, 34 the first two take 236 degrees and the
-		// last fills 124 instead of its computed 122.
-		for (int i = 0; i < slices.length - 1; i++) {
-			// Each slice row must hold a Color at [0] and an Integer at [1]. Any other type fails
-			// here with a ClassCastException.
-			int degree = ((Integer)slices[i][1]).intValue();
-			if (degree > 0) {
-				g.setBackground((Color)slices[i][0]);
-				endDegree = ((360 * degree) / 100);
-				g.fillArc(startX, startY, diameter, diameter, startDegree, endDegree);
-				startDegree += endDegree;
-			}
-			if (startDegree >= 360) {
-				break; // Degrees are greater than 360, no space for any remaining slices.
-			}
-		}
-		// Requires at least one slice and some space left. With startDegree at 360 the remainder
-		// would be empty.
-		if ((slices.length > 0) && (startDegree < 360)) {
-			// Fill up the remaining space of the pie
-			endDegree = (360 - startDegree);
-			Color curColor = lastSliceColor;
-			if (curColor == null) {
-				for (int i = (slices.length - 1); i >= 0; i--) {
-					int degree = ((Integer)slices[i][1]).intValue();
-					if (degree > 0) {
-						curColor = (Color)slices[i][0];
-						break;
-					}
+		/* There are slices, fill the pie by painting the arcs laid out by 
+		 * setSlices. Angles start at 0 degrees (straight to the right) and run 
+		 * counter-clockwise. If a slice is 10% of the total pie, its arc spans 
+		 * 360 * 10 / 100 degrees (36 degrees). The last arc fills whatever 
+		 * space is left, which also absorbs the truncation of each share.
+		 */
+		for (int i = 0; i < arcs.length; i++) {
+			Arc arc = arcs[i];
+			// Each slice row must hold a Color at [0]. Any other type fails here with a
+			// ClassCastException.
+			Color color = (arc.colorIndex < 0) ? lastSliceColor : (Color)slices[arc.colorIndex][0];
+			g.setBackground(color);
+			g.fillArc(startX, startY, diameter, diameter, arc.start, arc.extent);
+		}
+
+		if (hoverSlice >= 0) {
+			// Outline every arc of the slice under the mouse pointer
+			int oldLineWidth = g.getLineWidth();
+			g.setLineWidth(2);
+			g.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
+			for (int i = 0; i < arcs.length; i++) {
+				Arc arc = arcs[i];
+				if (arc.slice != hoverSlice) {
+					continue;
 				}
-				if (curColor == null) {
-					// Reached only when every slice is zero percent. The last slice's own color is
-					// used then.
-					curColor = (Color)slices[(slices.length-1)][0];
+				g.drawArc(startX, startY, diameter, diameter, arc.start, arc.extent);
+				if (arc.extent < 360) {
+					// A whole circle has no edges towards the center
+					drawRadius(g, diameter, arc.start);
+					drawRadius(g, diameter, arc.start + arc.extent);
 				}
 			}
-			g.setBackground(curColor);
-			g.fillArc(startX, startY, diameter, diameter, startDegree, endDegree);
-		}
-	}
-
-	/**
-	 * Updates the tool tip for the given point and tells whether the point 
-	 * lies within the pie area.
+			g.setLineWidth(oldLineWidth);
+		}
+	}
+
+	/**
+	 * Updates the tool tip and the highlighted slice for the given point and 
+	 * tells whether the point lies within the pie area. The pie area is the 
+	 * painted circle, or the whole control while only the information text 
+	 * is shown.
 	 */
 	public boolean contains(int x, int y) { 
 		if (!this.getClientArea().contains(x, y)) {
 			this.setToolTipText(null);
+			setHoverSlice(-1);
 			return false;
 		}
-		// degrees is null exactly when slices is null, the same state in which only the
+		// arcs is null exactly when slices is null, the same state in which only the
 		// information text is painted.
-		if (degrees == null) {
+		if (arcs == null) {
 			this.setToolTipText(NO_PIE_TIP);
+			setHoverSlice(-1);
 			// without a pie and within the boundaries of this component
 			return true; 
 		}
@@ -283,56 +279,185 @@
 			this.height = getSize().y - offset;
 		}
 
-		// Halving truncates: a diameter of 131 gives 65, so the hit box below is 130 pixels wide.
-		int halfDiameter = ((Math.min(width, height) - 10) / 2);
+		// The same diameter as in paintComponent. The circle is the one fillArc paints into the
+		// square at (startX, startY) with this side length, so its center may lie between pixels.
+		int diameter = Math.min(width, height) - 10;
+		if (diameter <= 0) {
+			// The control is too small to paint a pie
+			this.setToolTipText(null);
+			setHoverSlice(-1);
+			return false;
+		}
+		double radius = diameter / 2.0;
 
 		/* A line is taken from the center of the circle to the point under 
-		 * the mouse. If the angle of this line falls between the start and 
-		 * end angle of one of the slices, the tool tip is set from that slice.
-		 * 
-		 * The angle is measured counter-clockwise from the horizontal, 
-		 * starting to the right of the center:
-		 * 
-		 *  Degrees (phi) = 180.0 - ((atan2(cy-y, cx-x) * 180) / pi)
-		 */
-		if (x < startX || x > startX + halfDiameter * 2 ||
-				y < startY || y > startY + halfDiameter * 2) {
-			// Not within the boundaries of the pie
+		 * the mouse. The point is within the pie if this line is not longer 
+		 * than the radius. The angle of the line is measured counter-clockwise 
+		 * from the horizontal, starting to the right of the center, just as 
+		 * fillArc measures it. The y-axis of the control points down, so dy is 
+		 * taken from the point up to the center.
+		 */
+		double dx = x - (startX + radius);
+		double dy = (startY + radius) - y;
+		if ((dx * dx) + (dy * dy) > (radius * radius)) {
+			// Not within the circle, even if within its bounding square
 			this.setToolTipText(null);
+			setHoverSlice(-1);
 			return false;
 		}
 
-		// At the exact center atan2(0, 0) returns 0, which would map to 180 degrees and an
-		// arbitrary slice, so the tooltip is cleared instead.
-		if (x == (startX + halfDiameter) && y == (startY + halfDiameter)) {
+		// At the exact center atan2(0, 0) returns 0, which would pick the slice at 0 degrees
+		// arbitrarily, so the tooltip is cleared instead.
+		if (dx == 0 && dy == 0) {
 			// Middle of circle. 
 			this.setToolTipText(null);
+			setHoverSlice(-1);
 			return true;
 		}
 
-
-		// Distance between the center and the point
-		int dx = (startX + halfDiameter) - x;
-		int dy = (startY + halfDiameter) - y;
-		// Angle of the line from the center to the point
-		double t = (Math.atan2(dy, dx));
-		// The atan2 of (center minus point) becomes the angle fillArc uses. A point right of the
-		// center gives atan2(0, -n) = 180, so d = 0. A point above gives 90, so d = 90. A point
-		// below gives -90, so d = 270. Results always lie in 0..360.
-		int d = (180 - (int)(Math.rint(Math.toDegrees(t))));
-		for (int i = 0; i < degrees.length; i++) {
-			// Both bounds are inclusive and slices are tried in order, so an angle on a shared
-			// boundary picks the earlier slice.
-			if (d >= degrees[i][0] && d <= degrees[i][1])  {
+		// atan2 gives -180..180. A point right of the center gives 0, above gives 90, and below
+		// gives -90, which is shifted to 270. Results lie in 0..360, 360 excluded.
+		double d = Math.toDegrees(Math.atan2(dy, dx));
+		if (d < 0) {
+			d += 360;
+		}
+		for (int i = 0; i < arcs.length; i++) {
+			Arc arc = arcs[i];
+			// The start is inclusive and the end exclusive, so an angle on a shared boundary
+			// belongs to the arc that starts there and an empty arc is never hit.
+			if (d >= arc.start && d < arc.start + arc.extent) {
 				// Found the appropriate slice. Change the tool tip.
-				this.setToolTipText(slices[i][2] + " " + (slices[i][1]) + "%");
+				this.setToolTipText(slices[arc.slice][2] + " " + (slices[arc.slice][1]) + "%");
+				setHoverSlice(arc.slice);
 				return true;
 			}
 		}
 
-		//reset the tool tip text
+		// Within the circle but on no arc, which only happens for a pie without any slices.
 		this.setToolTipText(null);
+		setHoverSlice(-1);
 		return true;
+	}
+
+	/**
+	 * Lays out the painted arcs of the given slices.
+	 * <p>
+	 * All slices except the last one get an arc in order, starting at 0 
+	 * degrees. Slices with a value of 0 get no arc. A slice that would run 
+	 * past 360 degrees is cut off there, and once 360 is reached the 
+	 * remaining slices have no space left. If space is left after that, one 
+	 * more arc fills it up to 360 degrees. It is painted with the given 
+	 * remainder color and belongs to the last slice; without a remainder 
+	 * color it takes the color of the last non-empty slice (or of the last 
+	 * slice if all are empty) and belongs to that slice.
+	 * 
+	 * @param values The slices of the pie.
+	 * @param remainderColor The color of the last slice, or <code>null</code>.
+	 * @return The arcs in painting order.
+	 */
+	private static Arc[] layoutArcs(Object[][] values, Color remainderColor) {
+		// Each slice row must hold an Integer at [1]. Any other type fails here with a
+		// ClassCastException.
+		int[] percents = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			percents[i] = ((Integer)values[i][1]).intValue();
+		}
+
+		List<Arc> result = new ArrayList<Arc>();
+		int startDegree = 0;
+		for (int i = 0; i < values.length - 1; i++) {
+			if (percents[i] > 0) {
+				// Integer division truncates each share: 33% gives 11880 / 100 = 118 degrees. The
+				// remainder arc below absorbs the truncation, so for 33, 33, 34 the last slice
+				// fills 124 degrees instead of its computed 122.
+				int extent = Math.min((360 * percents[i]) / 100, 360 - startDegree);
+				result.add(new Arc(i, i, startDegree, extent));
+				startDegree += extent;
+			}
+			if (startDegree >= 360) {
+				break; // The pie is full, no space for any remaining slices.
+			}
+		}
+		if ((values.length > 0) && (startDegree < 360)) {
+			// Fill up the remaining space of the pie
+			int last = values.length - 1;
+			int owner = last;
+			int colorIndex = -1;
+			if (remainderColor == null) {
+				// Without any non-empty slice the last slice's own color is used.
+				colorIndex = last;
+				for (int i = last; i >= 0; i--) {
+					if (percents[i] > 0) {
+						colorIndex = i;
+						break;
+					}
+				}
+				// The remainder looks like the slice whose color it takes, so it is named as that one.
+				owner = colorIndex;
+			}
+			result.add(new Arc(owner, colorIndex, startDegree, 360 - startDegree));
+		}
+		return result.toArray(new Arc[result.size()]);
+	}
+
+	/**
+	 * Sets the slice under the mouse pointer and repaints if it changed.
+	 * 
+	 * @param slice The index in slices, or -1 for no slice.
+	 */
+	private void setHoverSlice(int slice) {
+		if (hoverSlice != slice) {
+			hoverSlice = slice;
+			redraw();
+		}
+	}
+
+	/**
+	 * Draws a line from the center of the pie to its edge at the given angle.
+	 * 
+	 * @param g The graphics context.
+	 * @param diameter The diameter of the painted circle.
+	 * @param degree The angle, counter-clockwise from straight to the right.
+	 */
+	private void drawRadius(GC g, int diameter, int degree) {
+		double radius = diameter / 2.0;
+		double centerX = startX + radius;
+		double centerY = startY + radius;
+		double angle = Math.toRadians(degree);
+		g.drawLine((int)Math.round(centerX), (int)Math.round(centerY),
+				(int)Math.round(centerX + radius * Math.cos(angle)),
+				(int)Math.round(centerY - radius * Math.sin(angle)));
+	}
+
+	/**
+	 * One painted arc of the pie.
+	 */
+	private static final class Arc
+	{
+		/**
+		 * The index in slices of the slice named in the tool tip for this arc.
+		 */
+		final int slice;
+		/**
+		 * The index in slices of the slice whose color fills this arc, or -1 
+		 * to fill it with lastSliceColor.
+		 */
+		final int colorIndex;
+		/**
+		 * The starting degree of this arc.
+		 */
+		final int start;
+		/**
+		 * The number of degrees this arc runs through, counter-clockwise.
+		 */
+		final int extent;
+
+		Arc(int slice, int colorIndex, int start, int extent) {
+			this.slice = slice;
+			this.colorIndex = colorIndex;
+			this.start = start;
+			this.extent = extent;
+		}
 	}
 
 	class PiePaintListener implements PaintListener
